Anything an app tells the reporting SDK before initialization finishes is mostly thrown away. User id, client info, device, channel, start type, screen direction, car info and events vanish silently, while only car type and activation data survive. Sign-in and early events often happen around startup, so reports end up missing a user or an event.

Please make these early calls take effect once initialization completes. The latest value of each parameter should win, even over the init configuration, and a cleared user id counts as a value. Keep at most the 50 newest events. Playback progress may stay ignored before initialization.

ReportManager treats early input in two different ways. setCarType and cacheActivateData keep what they receive in a field, and init2 applies it when it runs. setUserId, reportCarInfo, setDeviceInfo, setClientInfo, setSessionInfo, setPlayerInfo and setVersion check initialized and return, and addEventWithTiming does the same before it even looks at the event. The caller gets no exception or return value, so the loss is invisible from the outside.

That matters because these callers do not wait for reporting to be ready. The login code passes a user id or an empty string, and the access token code passes null, on their own schedule. If sign-in completes before init2, the shared parameters carry no trace of that user until somebody calls setUserId again, which may not happen during the session.

The two methods that already hold their input show the intended behaviour, so I extend that idea instead of asking callers to check initialized. Giving each setter its own field in the style of carType looks tempting, but carType uses the empty string to mean that nothing was given. That does not work for a user id, where null and the empty string are both passed on purpose to say that nobody is signed in. Every field would then need a companion flag.

Instead I hold the work itself. Each setter wraps its existing call in a Runnable and passes it to applyParameter under a short key. Before initialization the Runnable goes into a map, and afterwards it runs immediately. The same body serves both cases, so the early path cannot drift from the live one, and null is simply a captured value. The file uses no lambdas, so I write anonymous classes with final parameters to match.

Keying by parameter also keeps memory flat: a hundred early calls to setVersion leave one entry. setUserId and setClientInfo both write the uid, so they must share a key, otherwise the replay order could decide the winner instead of the call order. With one shared key, the later call replaces the earlier one, exactly as it does after initialization.

Car info needs a little more care, because reportCarInfo and cacheActivateData both end in setReportCarParameter. If activation data is held first and car info comes later, the car info has to win, so reportCarInfo clears pendingActivateData while the SDK is not initialized. In the opposite order, init2 applies the held car info first and the activation data after it. I do not let them share a key, because activation data lacking one of its beans leaves the car parameter alone, and earlier car info should survive that.

Held parameters are applied after ReportHelper has received the configuration, so an explicit early call overrides a matching value there. That is also how a cached car type behaves today. One consequence deserves attention: clearing the user id before init2 now clears it afterwards too, even if the configuration supplies one. I consider that correct, since a sign-out is an explicit statement.

For events, I validate first and hold second, so a null event or one with an empty event code is still dropped at any time. I then serialize straight away and hold the JSON with its timely flag, not the bean. The caller may change or reuse the bean afterwards, and today the JSON reflects the bean at the moment of the call. Serialization uses only Gson, so it does not depend on initialization. Any common fields the event classes fill from shared parameters are probably set when the bean is built, so an early event may still lack the user id; that has to be checked in the event classes.

Held events need a limit, because an app that never calls init2 would otherwise accumulate them forever. I cap them at 50 and discard the oldest, since the most recent events are likely the more useful ones, and I log the discard. Replay goes through deliverEvent, which contains the present immediate and queued branches, so a held timely event is uploaded and any other is stored and queued. I keep held events in memory only: the database receives its context through init2, so it is not an option earlier.

Threads are the subtle part. With a bare check of initialized, a setter could see false, init2 could finish its replay, and the setter could then store a value nobody will ever read. The reverse is just as bad: a new user id applied during the replay could be overwritten by an older held one. I make init2, applyParameter, reportCarInfo, cacheActivateData, setCarType and the method that holds events synchronized on the instance, so each call falls entirely before or entirely after initialization.

The cost is that a setter on another thread can wait for init2, including up to 50 event deliveries. I accept that, because replaying inside the lock also keeps held events ahead of new ones. getContext stays unsynchronized, which matters because the scheduler reads it and may do so while initialization is running. If starting ReportHelper throws, initialized is still false and everything held remains for another attempt.

Take setUserId("user-9") followed by init2. At present the call returns at the guard and the uid is never set to user-9. With the new behaviour the action waits under the uid key, and init2 runs setUid("user-9") right after setting initialized. If setUserId(null) comes in between, only the null is replayed. For events, 51 valid calls before init2 deliver nothing today; afterwards the first is discarded and the other 50 are delivered in order.

I leave recordDuration, recordKeyValue, recordListen and recordFlag alone. They feed the playback listener, which exists only once init2 has created it, and progress recorded for an earlier moment makes little sense when replayed later. The class comment and the comments on setVersion and addEventWithTiming say that early input is ignored or dropped, so they have to change along with the behaviour.

Tests should pin down an early user id, an early null, both orders of setUserId and setClientInfo, and both orders of car info and activation data. They should also cover the 50-event limit, the timely flag surviving the wait, and a second init2 not delivering the same events again. Because the manager is a process-wide singleton whose initialized flag is never reset, these cases need a fresh instance, probably obtained through reflection. Calls made after initialization should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Single entry point of the reporting SDK: callers set shared report parameters (user, device,
  * channel, car, start type, screen direction), feed playback progress to a PlayReportManager, and
- * submit events. Most methods return silently until init2 has set initialized. setCarType and
- * cacheActivateData instead keep their input in fields, and init2 applies it. An event is either
+ * submit events. Shared parameters and events given before init2 are held, and init2 applies the
+ * latest value of each parameter and the most recent events up to a limit. Playback progress
+ * given before init2 is ignored. An event is either
  * uploaded at once through ReportUploader, or stored with ReportDBHelper and queued on
  * ReportQueue. release frees the playback listener, clears the queue and stops ReportScheduler.
  */
@@ -28,6 +29,11 @@
 import com.pelvolio.report.util.ReportScheduler;
 import com.pelvolio.report.util.ReportUploader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportManager {
     /**
      * Created lazily by getInstance; the constructor is private, so every caller shares this one
@@ -42,6 +48,33 @@
     private PlayReportManager listener;
     private String carType = "";//先缓存car type,在初始化完成后设置,防止调用方先调用setCarType的时候,还未完成初始化,设置失败
 
+    /**
+     * Most events held before init2; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Setter calls made before init2, by parameter. A later call for the same parameter replaces
+     * the earlier one, and a null value is held like any other.
+     */
+    private final Map<String, Runnable> pendingParameters = new LinkedHashMap<>();
+    /**
+     * Events added before init2, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event already serialized, so later changes to the caller's bean do not reach it.
+     */
+    private static class PendingEvent {
+        final String msg;
+        final boolean timely;
+
+        PendingEvent(String msg, boolean timely) {
+            this.msg = msg;
+            this.timely = timely;
+        }
+    }
+
     private ReportManager() {
     }
 
@@ -69,21 +102,29 @@
 
     /**
      * Latest activate data passed to cacheActivateData, held so that init2 can apply it once the
-     * SDK is ready.
+     * SDK is ready. Car info reported after it but before init2 discards it.
      */
     private KaolaActivateData pendingActivateData;
 
     /**
-     * Order matters: initialized becomes true before the pending activate data is replayed,
-     * because cacheActivateData only caches again while initialized is false.
-     */
-    public void init2(Context context, ReportParameter reportConfig) {
+     * Order matters: initialized becomes true before anything held is replayed, because
+     * cacheActivateData only caches again while initialized is false. Held events go last, when
+     * all parameters are in place. The lock makes setters on other threads wait, so the replay
+     * cannot overwrite a newer value.
+     */
+    public synchronized void init2(Context context, ReportParameter reportConfig) {
         this.context = context;
         //与 ReportHelper 是同一个上报 SDK: 数据库与公共参数都读它的 context, 由它启动
         ReportHelper.getInstance().init(context, reportConfig);
         listener = new PlayReportManager();
 
         initialized = true;
+
+        // Applied after reportConfig, so an explicit earlier call overrides the configuration.
+        for (Runnable action : pendingParameters.values()) {
+            action.run();
+        }
+        pendingParameters.clear();
 
         if (pendingActivateData != null) {
             Logging.i("report_tag", "初始化sdk完成, 设置缓存激活数据..");
@@ -99,26 +140,50 @@
             // was cached.
             ReportParameterManager.getInstance().setCarType(carType);
         }
-    }
-
-    public void setUserId(String userId) {
-        if (!initialized) {
-            return;
-        }
-        ReportParameterManager.getInstance().setUid(userId);
-    }
-
-    public void reportCarInfo(ReportCarParameter configReport) {
-        if (!initialized) {
-            return;
-        }
-        ReportParameterManager.getInstance().setReportCarParameter(configReport);
+
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent held = pendingEvents.removeFirst();
+            deliverEvent(held.msg, held.timely);
+        }
+    }
+
+    /**
+     * Runs the action at once when initialized, otherwise holds it for init2 under the key.
+     */
+    private synchronized void applyParameter(String key, Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            pendingParameters.put(key, action);
+        }
+    }
+
+    public void setUserId(final String userId) {
+        applyParameter("uid", new Runnable() {
+            @Override
+            public void run() {
+                ReportParameterManager.getInstance().setUid(userId);
+            }
+        });
+    }
+
+    public synchronized void reportCarInfo(final ReportCarParameter configReport) {
+        if (!initialized) {
+            // The whole car parameter is replaced, so activate data held earlier is outdated.
+            pendingActivateData = null;
+        }
+        applyParameter("car", new Runnable() {
+            @Override
+            public void run() {
+                ReportParameterManager.getInstance().setReportCarParameter(configReport);
+            }
+        });
     }
 
     //缓存激活数据,未初始化时在初始化完成后再设置
-    public void cacheActivateData(KaolaActivateData data) {
-        // Stored even when initialized, so the field always holds the last value passed, including
-        // null.
+    public synchronized void cacheActivateData(KaolaActivateData data) {
+        // Stored even when initialized, so a later init2 applies the last value passed; null
+        // leaves it nothing to apply.
         pendingActivateData = data;
 
         if (!initialized) {
@@ -170,27 +235,34 @@
         listener.setSearchPlayCallBack(key, value);
     }
 
-    public void setDeviceInfo(String deviceInfo) {
-        if (!initialized) {
-            return;
-        }
-        ReportParameterManager.getInstance().getReportParameter().setDeviceId(deviceInfo);
-    }
-
-    public void setClientInfo(String clientInfo) {
-        if (!initialized) {
-            return;
-        }
-        // Writes the same uid as setUserId, so whichever of the two runs last wins.
-        ReportParameterManager.getInstance().setUid(clientInfo);
-    }
-
-    public void setSessionInfo(String sessionInfo) {
-        if (!initialized) {
-            return;
-        }
+    public void setDeviceInfo(final String deviceInfo) {
+        applyParameter("device", new Runnable() {
+            @Override
+            public void run() {
+                ReportParameterManager.getInstance().getReportParameter().setDeviceId(deviceInfo);
+            }
+        });
+    }
+
+    public void setClientInfo(final String clientInfo) {
+        // Writes the same uid as setUserId, so whichever of the two runs last wins. The shared
+        // key keeps that true for calls held before init.
+        applyParameter("uid", new Runnable() {
+            @Override
+            public void run() {
+                ReportParameterManager.getInstance().setUid(clientInfo);
+            }
+        });
+    }
+
+    public void setSessionInfo(final String sessionInfo) {
         // The session string is stored as the report parameter's channel.
-        ReportParameterManager.getInstance().getReportParameter().setChannel(sessionInfo);
+        applyParameter("channel", new Runnable() {
+            @Override
+            public void run() {
+                ReportParameterManager.getInstance().getReportParameter().setChannel(sessionInfo);
+            }
+        });
     }
 
     public Context getContext() {
@@ -203,13 +275,10 @@
     }
 
     /**
-     * Silently drops the event when the SDK is not initialized, the event is null, or its event
-     * code is empty.
+     * Silently drops the event when it is null or its event code is empty. Before init2 the event
+     * is held, and init2 delivers it.
      */
     public void addEventWithTiming(BaseReportEventBean event, boolean timely) {
-        if (!initialized) {
-            return;
-        }
         if (null == event) {
             return;
         }
@@ -229,6 +298,27 @@
         Gson gson = new Gson();
         String msg = gson.toJson(event);
         Logging.i("report_tag", "添加数据上报事件." + "是否立即:" + timely + "事件id = " + event.getEventcode() + " json = " + msg);
+        if (!holdEvent(msg, timely)) {
+            deliverEvent(msg, timely);
+        }
+    }
+
+    /**
+     * Holds the event for init2 and returns true, or returns false when already initialized.
+     */
+    private synchronized boolean holdEvent(String msg, boolean timely) {
+        if (initialized) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logging.i("report_tag", "缓存事件已满, 丢弃最早的事件..");
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(msg, timely));
+        return true;
+    }
+
+    private void deliverEvent(String msg, boolean timely) {
         if (timely) {
             //实时上报
             ReportBean message = new ReportBean();
@@ -272,14 +362,16 @@
         listener.addEndEvent(key, value);
     }
 
-    public void setPlayerInfo(String reportType) {
-        if (!initialized) {
-            return;
-        }
-        ReportParameterManager.getInstance().setAppStartType(reportType);
-    }
-
-    public void setCarType(String carType) {
+    public void setPlayerInfo(final String reportType) {
+        applyParameter("startType", new Runnable() {
+            @Override
+            public void run() {
+                ReportParameterManager.getInstance().setAppStartType(reportType);
+            }
+        });
+    }
+
+    public synchronized void setCarType(String carType) {
         Logging.i("report_tag", "setCartype = " + carType);
         // Before init the value only goes into the carType field, and init2 applies it later.
         if (!initialized) {
@@ -290,14 +382,16 @@
     }
 
     /**
-     * 设置orientation, 未完成初始化时忽略
-     */
-    public void setVersion(String orientation) {
-        if (!initialized) {
-            return;
-        }
+     * 设置orientation, 未完成初始化时先缓存, 初始化完成后再设置
+     */
+    public void setVersion(final String orientation) {
         // The orientation value is stored as the screen direction.
-        ReportParameterManager.getInstance().setScreen_direction(orientation);
+        applyParameter("orientation", new Runnable() {
+            @Override
+            public void run() {
+                ReportParameterManager.getInstance().setScreen_direction(orientation);
+            }
+        });
     }
 
     //释放全部资源
